On the online placement debug screen, every group/segment load that finishes is applied, even when a newer one has been requested since or another placement has been opened. A slow answer can therefore replace the newer group's list, show an outdated error, unblock the group popup too early, or hook the presenter up again after start() has reset it. Only the most recently requested placement and group/segment should affect the screen, the popup block and the status hooks. start() should abandon whatever is pending, and a group popup left over from an earlier placement should do nothing.

The weak point is what happens when two loads overlap. onPlcDataChanged sends a request through loadPlcDebugInfoWithJson, and its success callback sets the status callback, sets every source's loadStatus, clears isRequesting and posts showFoldList. None of those steps asks whether this answer is still the one the screen is waiting for, so the last answer to arrive wins, not the last request made.

isRequesting looks like protection against this, but it is not. It is read only in onPlcItemClick, before the popup is shown. The selection handler inside the popup does not read it again, and onPlcDataChanged does not read it at all. I also know that the outer placement presenter calls onPlcDataChanged directly, so a second load can start while the first is still running.

Take a load for tgId 3 and segId 7, followed by one for tgId 5 and segId 0, where the second answer comes back first. Today the list for group 5 is shown and isRequesting becomes false. Then the answer for group 3 arrives, and its folds are drawn over group 5. If the request for group 3 fails instead, its error is shown although group 5 has loaded correctly. In the opposite order, the answer for group 3 clears isRequesting while group 5 is still loading, so the popup opens when the toast should appear.

Opening has the same problem. openPlcDebug stores the new plcData at once, but its success callback later calls onPlcDataChanged with the plcRef it captured. If placement A answers after placement B has been opened, A's default group is requested and A's detail is shown, while plcData already refers to B. onAdLoadStatusChanged matches against plcData, so the screen and the status matching would then concern different placements.

start() is affected too. It clears the listener, the impression callbacks and the OnlineAdPresenterTranslate callback, but a load that is still in flight sets the status callback again when it succeeds. For a splash placement it also adds impression callbacks for the sources that adProxy reports as top. The reset therefore holds only when nothing is pending.

The fix is to number the requests. openId identifies the newest open and loadId the newest group/segment load. Each request keeps the number it was given, and its result counts only while that number is still current. In the example above, group 3 gets loadId 1 and group 5 gets loadId 2. When the answer for group 3 arrives, 1 is compared with 2 and the answer is dropped, in either order and for success as well as failure. The answer for group 5 compares 2 with 2 and is applied.

One counter would not be enough. A successful open starts the default group load, and that load takes a number of its own. With a shared counter, the open would make itself outdated before its showPlcDetail ran. With two counters, a group load can replace another group load without discarding the placement detail, while a new open invalidates both.

I considered rejecting a new load while isRequesting is true, since the flag already exists. That would keep the older choice and drop the newer one, which is the wrong way round, and the outer presenter's direct call would silently do nothing. Cancelling the request in the model would save network work, but it needs a handle that these calls do not use here. Ignoring an outdated result is enough for correctness.

The place of the check matters as much as the check itself. The callbacks use postToMain for every view call, so they probably run on another thread. If I compared the numbers there and posted the drawing separately, a newer request could slip in between. I therefore put the comparison, the hooks, the isRequesting reset and the drawing into a single main-thread task. This relies on start() and the public entry points being called on the main thread, which is likely for presenter methods but should be checked. It also moves the isTopAdSource calls to the main thread, so it is worth confirming that they are cheap.

The order of view calls during an open has to survive this. Today the clearPlcView task is posted by onPlcDataChanged before showPlcDetail is posted. If I called showPlcDetail directly inside the new main-thread task, it could run before the queued clear and be wiped. I keep it as a post of its own after onPlcDataChanged, with the openId check repeated. Marking the default group and segment as selected can stay in the callback, because it touches only the freshly loaded data.

Dropping outdated results creates a new risk for isRequesting: a load that is abandoned no longer clears it. If an open replaced a running load and then failed, the popup would stay blocked for good. cancelLoad therefore advances loadId and resets the flag together, and both openPlcDebug and start() use it. When one load replaces another, the flag stays true until the newer one ends, which is the intended block. The call to openPlcDebug without placement data still only shows its error, because it returns before any number changes.

The popup needs one more check. It can be open while another placement is opened, and choosing an entry would then load the earlier placement's plcData over the new one. I remember openId when the popup is shown and return from the selection handler if it has changed, before selectPlaceGroup alters anything. A selection made after start() is ignored for the same reason. A selection made while a load of the same placement is running still starts a new load, and that load wins.

Since the success path is being rebuilt anyway, I move the per-source work into initSourceStatus and the impression registration into watchImpression. onAdLoadStatusChanged builds an identical callback object for LOAD_SUCCEED, so it can use watchImpression as well, and the removal on IMPRESSED stays where it is. A source that isTopAdSource accepts still becomes LOAD_SUCCEED, any other becomes IDLE, and only splash placements get the callback.

Tests should use a fake model that holds its callbacks and a main-thread poster that can be drained by hand. They should answer two loads in both orders and check that only the second reaches showFoldList, that an outdated failure never reaches showError, and that onPlcItemClick keeps showing the toast until the second load ends. Further cases are an answer after start(), which must set no callback, a late open result after a second open, a failed open that replaces a running load and must leave the popup usable, and a selection from an earlier placement's popup. A plain open should still produce clearPlcView, then showPlcDetail, then showFoldList when the group load answers later.

@@ -37,10 +37,22 @@
     private val debugView = view
     private val debugModel = model
     /**
-     * Set when a group/segment load starts and cleared on both its success and failure paths;
+     * Set when a group/segment load starts and cleared when the newest load ends or is cancelled;
      * onPlcItemClick shows a toast instead of the popup while it is true.
      */
     private var isRequesting = false
+
+    /**
+     * Number of the newest openPlcDebug call. start() advances it as well, so results and popups
+     * that belong to an earlier number are ignored.
+     */
+    private var openId = 0
+
+    /**
+     * Number of the newest group/segment load; only the load holding it may touch the screen,
+     * the hooks or isRequesting.
+     */
+    private var loadId = 0
 
     override fun openPlcDebug(context: Context, data: OnlinePlcInfo.PlcViewData?) {
         val plcRef = data?.plcData
@@ -53,6 +65,9 @@
         // Stored before loading so onAdLoadStatusChanged can later match incoming ad info against
         // this placement's sources.
         plcData = plcRef
+        val thisOpen = ++openId
+        // A load still running for the previous placement must not land on this one.
+        cancelLoad()
         registerSourceListener()
         debugModel.loadPlcDebugInfo(context, plcRef, { foldList ->
             val firstParam = foldList.itemList.getOrNull(0)?.plcInfo
@@ -62,14 +77,23 @@
                 isSelected = true
                 segments?.firstOrNull()?.isSelected = true
             }
-            defaultGroup?.let {
-                // The segment id falls back to 0 when the group has no segments, e.g. tgId 5 with
-                // no segments requests t_g_id=5, seg_id=0.
-                onPlcDataChanged(context, plcRef, it.tgId, it.segments?.firstOrNull()?.id ?: 0)
-            }
-            DebugTaskManager.postToMain { debugView.showPlcDetail(foldList) }
+            DebugTaskManager.postToMain {
+                if (thisOpen != openId) return@postToMain
+                defaultGroup?.let {
+                    // The segment id falls back to 0 when the group has no segments, e.g. tgId 5
+                    // with no segments requests t_g_id=5, seg_id=0.
+                    onPlcDataChanged(context, plcRef, it.tgId, it.segments?.firstOrNull()?.id ?: 0)
+                }
+                // Posted separately so it still runs after the clearPlcView task queued by
+                // onPlcDataChanged.
+                DebugTaskManager.postToMain {
+                    if (thisOpen == openId) debugView.showPlcDetail(foldList)
+                }
+            }
         }, { error ->
-            DebugTaskManager.postToMain { debugView.showError(error) }
+            DebugTaskManager.postToMain {
+                if (thisOpen == openId) debugView.showError(error)
+            }
         })
     }
 
@@ -83,41 +107,33 @@
         // The old placement view is cleared at once, before the new group/segment data arrives.
         DebugTaskManager.postToMain { debugView.clearPlcView() }
         val params = buildPlaceParams(tgId, segId)
+        val thisLoad = ++loadId
         debugModel.loadPlcDebugInfoWithJson(context, plcData, params, { folds ->
-            // Route ad load status updates back to this presenter
-            OnlineAdPresenterTranslate.setCallback { info, status ->
-                this.onAdLoadStatusChanged(info, status)
-            }
-            for (fold in folds) {
-                for (item in fold.itemList) {
-                    val sources = item.plcInfo?.plcData?.adSourceDataList
-                    sources?.forEach { source ->
-                        if (adProxy.isTopAdSource(source.id.toString())) {
-                            source.loadStatus = AdLoadStatus.LOAD_SUCCEED
-                            if (plcData.format == AdFormat.SPLASH) {
-                                debuggerAdHelper.addCallback(
-                                    source.id.toString(),
-                                    object : AdInterface.IAdImpressCallback {
-                                        override fun onAdImpressed(info: TUAdInfo?) {
-                                            printAdSourceLog(AdLoadStatus.IMPRESSED, info)
-                                            onAdLoadStatusChanged(info, getAdLoadStatus(info))
-                                        }
-                                    }
-                                )
-                            }
-                        } else {
-                            source.loadStatus = AdLoadStatus.IDLE
+            // The check, the hooks and the drawing share one main-thread task, so a superseded
+            // load can neither redraw the screen nor take over the hooks.
+            DebugTaskManager.postToMain {
+                if (thisLoad != loadId) return@postToMain
+                // Route ad load status updates back to this presenter
+                OnlineAdPresenterTranslate.setCallback { info, status ->
+                    this.onAdLoadStatusChanged(info, status)
+                }
+                for (fold in folds) {
+                    for (item in fold.itemList) {
+                        item.plcInfo?.plcData?.adSourceDataList?.forEach { source ->
+                            initSourceStatus(source, plcData.format == AdFormat.SPLASH)
                         }
                     }
                 }
-            }
-            // Cleared before the list is posted; the error path below clears it too, so a failed
-            // load never leaves clicks blocked.
-            isRequesting = false
-            DebugTaskManager.postToMain { debugView.showFoldList(folds) }
-        }, {
-            isRequesting = false
-            DebugTaskManager.postToMain { debugView.showError(it) }
+                // The error path below clears it too, so a failed load never leaves clicks blocked.
+                isRequesting = false
+                debugView.showFoldList(folds)
+            }
+        }, { error ->
+            DebugTaskManager.postToMain {
+                if (thisLoad != loadId) return@postToMain
+                isRequesting = false
+                debugView.showError(error)
+            }
         })
     }
 
@@ -137,7 +153,10 @@
         }
         // No popup is shown without an anchor view.
         view?.let { anchor ->
+            val popupOpenId = openId
             DebugDialogManager.showPlaceGroupPopup(context, anchor, 0, 0, planGroups) { selected ->
+                // A popup left over from an earlier placement must not load that placement again.
+                if (popupOpenId != openId) return@showPlaceGroupPopup
                 val plcGroupViewData = item?.plcInfo ?: return@showPlaceGroupPopup
                 // A new load starts only when selectPlaceGroup returns true; the fold is then
                 // redrawn with the changed selection.
@@ -171,19 +190,46 @@
         if (info?.getFormat()?.adFormatFromName() == AdFormat.SPLASH) {
             val adSourceId = info?.getAdsourceId() ?: return
             when (status) {
-                AdLoadStatus.LOAD_SUCCEED -> debuggerAdHelper.addCallback(
-                    adSourceId,
-                    object : AdInterface.IAdImpressCallback {
-                        override fun onAdImpressed(info: TUAdInfo?) {
-                            printAdSourceLog(AdLoadStatus.IMPRESSED, info)
-                            onAdLoadStatusChanged(info, getAdLoadStatus(info))
-                        }
-                    }
-                )
+                AdLoadStatus.LOAD_SUCCEED -> watchImpression(adSourceId)
                 AdLoadStatus.IMPRESSED -> debuggerAdHelper.removeCallback(adSourceId)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Makes the result of any running group/segment load outdated. An outdated load no longer
+     * clears isRequesting itself, so the flag is reset here.
+     */
+    private fun cancelLoad() {
+        loadId++
+        isRequesting = false
+    }
+
+    /**
+     * Sets the status a freshly loaded source starts with; a splash source that is already loaded
+     * is also watched for its impression.
+     */
+    private fun initSourceStatus(source: OnlinePlcInfo.AdSourceData, isSplash: Boolean) {
+        val adSourceId = source.id.toString()
+        if (adProxy.isTopAdSource(adSourceId)) {
+            source.loadStatus = AdLoadStatus.LOAD_SUCCEED
+            if (isSplash) watchImpression(adSourceId)
+        } else {
+            source.loadStatus = AdLoadStatus.IDLE
+        }
+    }
+
+    private fun watchImpression(adSourceId: String) {
+        debuggerAdHelper.addCallback(
+            adSourceId,
+            object : AdInterface.IAdImpressCallback {
+                override fun onAdImpressed(info: TUAdInfo?) {
+                    printAdSourceLog(AdLoadStatus.IMPRESSED, info)
+                    onAdLoadStatusChanged(info, getAdLoadStatus(info))
+                }
+            }
+        )
     }
 
     private fun registerSourceListener() {
@@ -207,9 +253,12 @@
 
     /**
      * Resets the shared helper and the global status callback, so an earlier presenter's hooks
-     * stop receiving updates.
+     * stop receiving updates. Pending results of this presenter are abandoned first, so they
+     * cannot set the hooks again.
      */
     override fun start() {
+        openId++
+        cancelLoad()
         debuggerAdHelper.setListener(null)
         debuggerAdHelper.clearCallbacks()
         OnlineAdPresenterTranslate.setCallback(null)
